When the address book is opened to pick an address, the customer can also delete addresses there, but the calling screen is never told. If the customer deletes the address that screen already holds and then presses back, the caller goes on using an address that no longer exists.

Please hand the deleted addresses back under the extra "deleted_addresses", both when an address is picked and when the customer leaves without picking; the latter should still be a cancelled result. Deletions made before the screen is recreated must count too. Visits without deletions, or without selection enabled, should return what they return today.

The address book does two jobs at once when a caller opens it with "enable_address_selection" set. It lets the customer pick an address, and it lets the customer delete addresses from the same list. Only the first job has a way back to the caller: onAddressSelected builds an Intent, puts the tapped address under "selected_address" and sets RESULT_OK. A delete goes through onAddressAction, which calls viewModel.deleteAddress, and the observer on getDeleteResult then drops the row and refreshes the adapter. Nothing in that path touches the activity result.

That matters because the caller probably holds an address already, which is the usual reason to open a picker. Take a list of A, B and C where the caller holds B. The customer deletes B, so selectedIndex is 1, the result arrives and the rows become A and C. The customer presses back. Under the present lines this fragment has set no result, so by platform default the caller sees RESULT_CANCELED with no data, exactly as if nothing had happened. It keeps B.

With the new lines, the same visit ends in RESULT_CANCELED with an Intent that carries "deleted_addresses" holding B. If the customer instead deletes B and then taps A, the caller gets RESULT_OK with "selected_address" holding A, as now, plus "deleted_addresses" holding B. Both ways out tell the same story, and the caller can compare what it holds with that list.

I keep the code for a visit without a pick as RESULT_CANCELED on purpose. Leaving without picking is still a cancel, and a caller that checks for RESULT_OK before reading "selected_address" must not suddenly enter that branch with nothing to read. Android delivers an Intent with a cancelled result just as it does with a successful one, so no new result code is needed. The one visible difference is that a cancelled result may now carry data, which the task asks for.

Reporting is tied to selectionEnabled rather than to another argument. A caller that opens the book only to manage addresses has not asked for an answer, so it should get none. A caller that asks for a pick is the one that can be left holding a stale address. In the picked case the extra is attached only when at least one deletion has been recorded, so a plain pick produces the same Intent as today.

For the payload I considered sending bare ids, but the file already passes Address objects as a parcelable list under "selected_address". Following that format means the caller reads both extras the same way and can compare whichever field it likes. It also spares me from fixing a type for the id in a contract that other screens depend on. The extra's name is a public constant, because callers have to use it.

The tempting shortcut is to take whatever addresses.remove(selectedIndex) returns and report that. I do not trust it enough for a message to another screen. selectedIndex is written on every action, edits included, and the observer removes a row for any delete result that is emitted. A wrong row on this screen lasts until the next fetch, while a wrong report could make the caller drop a perfectly good address. So the address itself is remembered in pendingDelete at the moment the delete is requested.

When a delete result arrives, recordDeletion moves pendingDelete into the deleted list and clears it. Clearing matters because the observers are registered with the fragment as owner from bindViewModel. If the view is bound again after a trip to the edit form, there may be a second delete observer, or an old result may be delivered to the new one. Either would call recordDeletion again, find nothing pending and report nothing further. One request therefore yields at most one reported address.

The row removal itself stays as it is, including its handling of a result with no matching request. Its comment says openly that any emitted delete result removes one row, and changing that is a separate decision about the list on screen, not about what the caller learns. I place recordDeletion ahead of the size check so that a deletion is still reported if its result arrives while addresses is empty, as it could just after the fragment is recreated and before the fetch returns.

A failed delete must not be reported. The event observer shows the generic error toast for every event other than SHOW_EMPTY_LIST, and that is probably where a failed delete ends up. I clear pendingDelete in that branch, so a later stray result cannot turn the failure into a reported deletion. I leave it alone for SHOW_EMPTY_LIST, since that event describes the list and is no sign that the delete went wrong.

There is one pending slot, not a queue. The delete observer starts by dismissing the loader, so a loading dialog is probably up while the request runs and a second delete cannot be tapped. That still has to be checked against the view model. If two deletes could overlap, the first result would record the later address and the earlier one would go unreported. A queue would cover that, but it would have to assume that results and failures arrive in order, which is more machinery than I want without a need.

Recreation needs care because an activity does not keep a result set earlier once it is rebuilt. Rotating after deleting B and then pressing back would lose the report. The fragment therefore saves both the deleted list and the pending address in onSaveInstanceState and reads them back in onCreate. bindViewModel then publishes the result again right after selectionEnabled is read, because publishing depends on that flag. Doing so on every bind is harmless, as it only sets the same result once more.

Two things outside this class need a look. AddressBookActivity creates the fragment itself, and if it does so unconditionally on recreation, the restored instance would be replaced and its saved deletions lost with it. It should also not set a result of its own on the way out, or it would overwrite this one. The first does not affect the ordinary path where the customer deletes and leaves without rotating, but the second does.

A test should pin the contract at the activity result. Deleting B from A, B and C and going back gives RESULT_CANCELED with B under "deleted_addresses", and deleting B then tapping A gives RESULT_OK with both extras. Tapping A with no deletion gives an Intent without the new extra, and deleting with selection disabled sets no result. I would also emit a second delete result with no new request and check that the reported list does not grow, emit an error event after a request and check that nothing is reported, and recreate the fragment after a deletion to check that the report survives.

@@ -5,7 +5,8 @@
  * placeholder. The adapter calls back for selection, edit and delete. Selection returns the tapped
  * address to the calling activity when the arguments enable it. Edit opens the add/edit form in
  * the activity's container. Delete asks the view model and removes the remembered row once its
- * result arrives.
+ * result arrives. When selection is enabled, the deleted addresses are handed back to the calling
+ * activity as well, whether or not the customer goes on to pick an address.
  */
 package com.synovan.addressbook.view;
 
@@ -55,6 +56,47 @@
    * index was stored last.
    */
   private int selectedIndex;
+
+  /**
+   * Result extra with the addresses deleted during this visit, as a parcelable list in the order
+   * of deletion. It is present only when selection is enabled and something was deleted. It
+   * accompanies both RESULT_OK, next to "selected_address", and RESULT_CANCELED.
+   */
+  public static final String EXTRA_DELETED_ADDRESSES = "deleted_addresses";
+
+  private static final String STATE_DELETED_ADDRESSES = "state_deleted_addresses";
+  private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+  /**
+   * Addresses whose delete result has arrived, kept across recreation so that the calling activity
+   * hears about all of them.
+   */
+  private final ArrayList<Address> deletedAddresses = new ArrayList<>();
+  /**
+   * Address of the delete request still waiting for its result, or null when there is none. Unlike
+   * selectedIndex it is not touched by edits.
+   */
+  private Address pendingDelete;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Address> savedDeletions =
+          savedInstanceState.getParcelableArrayList(STATE_DELETED_ADDRESSES);
+      if (savedDeletions != null) {
+        deletedAddresses.addAll(savedDeletions);
+      }
+      pendingDelete = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_DELETED_ADDRESSES, deletedAddresses);
+    outState.putParcelable(STATE_PENDING_DELETE, pendingDelete);
+  }
 
 
 
@@ -120,6 +162,9 @@
 
     viewModel.getDeleteResult().observe(this, baseResponseResModuleResult -> {
       dismissLoading();
+      // Recorded before the size check, so the deletion is reported even when the list has not
+      // been loaded yet.
+      recordDeletion();
       // The delete payload is not inspected, so any emitted delete result removes one row. The
       // size check keeps remove from running on an empty list. For example, with 3 addresses and
       // selectedIndex 1, two remain; deleting the only address leaves 0, which shows the
@@ -140,6 +185,8 @@
       if (ViewEvent.SHOW_EMPTY_LIST == addressViewEventEventWrapper.getEvent()) {
         showEmptyState();
       } else {
+        // A delete that ended in an error must not be reported to the calling activity.
+        pendingDelete = null;
         showToast(getString(R.string.some_error_occured));
       }
     });
@@ -184,6 +231,9 @@
     // registered before the fetch so its result is received. getArguments() must be non-null here.
     binding = (AbstractAddressListBinding) getBinding();
     selectionEnabled = getArguments().getBoolean("enable_address_selection", false);
+    // A recreated activity has lost the result set earlier, so restored deletions are published
+    // again as soon as the selection flag is known.
+    publishDeletions();
     setupRecyclerView();
     observeViewModel();
     viewModel.fetchAddresses(SessionStore.getSession().getCustomerId());
@@ -195,6 +245,41 @@
         showAddAddress();
       }
     });
+  }
+
+  /**
+   * Moves the pending address to the deleted ones and updates the activity result. Does nothing
+   * when no delete is pending, so a repeated result never reports an address twice.
+   */
+  private void recordDeletion() {
+    if (pendingDelete == null) {
+      return;
+    }
+    deletedAddresses.add(pendingDelete);
+    pendingDelete = null;
+    publishDeletions();
+  }
+
+  /**
+   * Sets the result the calling activity gets if the customer leaves without picking an address.
+   * It stays RESULT_CANCELED, since nothing was selected. A later selection replaces it.
+   */
+  private void publishDeletions() {
+    if (selectionEnabled && !deletedAddresses.isEmpty() && getActivity() != null) {
+      Intent intent = new Intent();
+      addDeletions(intent);
+      getActivity().setResult(Activity.RESULT_CANCELED, intent);
+    }
+  }
+
+  /**
+   * Adds the deleted addresses to a result, leaving the intent untouched when there are none.
+   */
+  private void addDeletions(Intent intent) {
+    if (!deletedAddresses.isEmpty()) {
+      ArrayList<Address> list = new ArrayList<>(deletedAddresses);
+      intent.putParcelableArrayListExtra(EXTRA_DELETED_ADDRESSES, list);
+    }
   }
 
   @Override
@@ -206,6 +291,8 @@
       ArrayList<Address> list = new ArrayList<>();
       list.add(address);
       intent.putParcelableArrayListExtra("selected_address" , list);
+      // This result replaces the cancelled one, so it has to carry the deletions too.
+      addDeletions(intent);
       Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
       getActivity().finish();
     }
@@ -231,6 +318,8 @@
       fragmentTransaction.replace(R.id.fly_fragment_container, addEditAddressFragment);
       fragmentTransaction.commit();
     } else {
+      // Remembered by address, not by position, for the report to the calling activity.
+      pendingDelete = address;
       // Only the request is sent here; the row is removed when the delete result is observed.
       viewModel.deleteAddress(address.getAddressId(),SessionStore.getSession().getToken());
     }
